The photo report filter screen loses most of the user's choices when it is recreated, for example after the device is rotated. The client field can still show the chosen client while the report quietly goes out without it. The tag, supervisor and promoter pickers come back empty because their lists are fetched again from the server. Users then produce broader reports than they asked for without noticing. A recreated screen should come back with the same client, tag, supervisor and promoter that were chosen, for every role that sees those pickers.

Today every filter on this screen lives only in instance fields. `cliente` is set in `onActivityResult`. `tagFoto`, `supervisor` and `promotor` are set by their spinner listeners. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs again with fresh fields, so `cliente` is null and the three choices are null as well. The screen looks refilled, yet `gerarRelatorio` only sends the extras whose fields are non-null.

The client case is the most misleading one. `etCliente` is an EditText with an id, and its text is probably restored by the view itself after `onCreate`. The user therefore still sees something like "123 - Razão" in the field, but `cliente` is null and no CLIENTE extra is sent. The dates are in better shape. `gerarRelatorio` re-parses `dataInicial` and `dataFinal` from the text fields, and that text probably survives the same way, so I leave the dates alone.

The tag, supervisor and promoter spinners are different. Their contents arrive asynchronously in `carregarTagFoto`, `carregarSupervisores` and `carregarPromotores`. Each of those methods first installs an adapter over an empty list and later installs a new adapter when HTTP 200 arrives. Whatever position the spinner might have restored on its own is lost when the new adapter replaces the old one. The user ends up back at position 0, which the listeners treat as no filter. The type and status spinners get their adapters synchronously in `onCreate`, so the spinner's own state probably brings them back, and I leave them too.

My plan is to override `onSaveInstanceState` and store the client as a Serializable. I also store the ids of the chosen tag, supervisor and promoter, as the same strings `gerarRelatorio` already builds with `String.valueOf(x.getId())`. In `onCreate`, before the role block and before the loads start, I read them back. The client goes straight into `cliente`, and the field text is rebuilt right after `etCliente.setKeyListener(null)`, using the same format `onActivityResult` uses. The three ids go into pending fields. Each load's 200 branch then looks for its pending id in the freshly built spinner, selects it, and clears the pending id whatever the outcome, so later reloads start clean.

I could save spinner positions instead of ids. The lists come from the server, though, and can change order or content between instances, so a position could select the wrong tag or promoter. Ids match what the result screen receives. I could also assign `tagFoto` or `promotor` directly without touching the spinner. That would leave the spinner showing position 0 while a filter is active, which recreates the very mismatch the client field has today. Calling `setSelection` lets the existing listeners set the fields, keeping one path for how a choice becomes a filter.

To find the item I walk `getItemAtPosition` from position 1 up to `getCount()`. This mirrors the listeners, which never treat position 0 as a real choice, and it does not depend on how the adapters lay out their placeholder. A small helper maps a TagFoto, Supervisor or Promotor to its id string, and another helper returns whether a match was selected.

The GERENTE path needs ordering care. Selecting the restored supervisor fires the supervisor listener, which calls `carregarPromotores`. That method resets `promotor` and fetches that supervisor's promoters, and its 200 branch then applies the pending promoter. If the supervisor cannot be restored, the pending promoter must be dropped. This covers a non-200 response, a supervisor no longer in the list, or a failure. Otherwise a stale id could later be applied to another supervisor's list once the user picks one. For the SUPERVISOR role, `carregarPromotores` runs directly from `onCreate` with `idSupervisorVinculado`, and the pending promoter is applied to that list. That works because the restore happens before the role block.

An ordinary promoter has `promotor` fixed to `promotorVinculado` and no spinner. Its id will be saved and restored as pending, but nothing ever loads promoters for that role, so the pending value is never applied and does no harm. `promotor` is set again from `promotorVinculado` as before.

A second recreation can happen before a list arrives. In that case the field is still null, but the pending id holds the user's choice. `onSaveInstanceState` therefore falls back to the pending id when the field is null, so the choice is not lost by a double rotation during a slow request. `onFailure` in each load clears the pending ids, just as a non-200 response does.

Take an example. Suppose the user picks a client with CPF/CNPJ "123" and tag id 5, then rotates. Under the present code, the client field still shows "123 - …", the tag spinner reloads to position 0, and `gerarRelatorio` sends only DATA_INICIAL and the final date extra. Under the new code the intent also carries CLIENTE "123" and TAG_FOTO "5". For a GERENTE who had supervisor 7 and promoter 42, the report today is refused with the supervisor alert. After the change, supervisor 7 is reselected, its promoters load, and the report carries SUPERVISOR "7" and PROMOTOR "42".

Several things stay as they are: the extra names, including the odd trailing spaces, the seven-day limit, the role rules and the request code. The field comment on `cliente` claims it is set only by `onActivityResult`, which will no longer be true, so I correct it. The new keys are private bundle keys and do not touch anything the result screen reads.

A test should recreate the activity with a client and a tag selected and check that the started intent holds CLIENTE and TAG_FOTO. It should do the same for a GERENTE with a supervisor and a promoter, including a case where the saved supervisor is missing from the new list, and there the promoter must not be restored.

@@ -64,6 +64,15 @@
     private static final int PROCURAR_CLIENTE_REQUEST_CODE = 0;
 
     /**
+     * Keys of the filters kept in the saved instance state, so a recreated screen comes back with
+     * the same choices.
+     */
+    private static final String ESTADO_CLIENTE = "ESTADO_CLIENTE";
+    private static final String ESTADO_TAG_FOTO = "ESTADO_TAG_FOTO";
+    private static final String ESTADO_SUPERVISOR = "ESTADO_SUPERVISOR";
+    private static final String ESTADO_PROMOTOR = "ESTADO_PROMOTOR";
+
+    /**
      * Read from preferences in onCreate and sent with the promoter and tag requests; it is also
      * the key for finding the linked promoter.
      */
@@ -87,7 +96,8 @@
     private RelativeLayout rlCliente;
 
     /**
-     * Set only by onActivityResult; while null, no CLIENTE extra is sent.
+     * Set by onActivityResult or restored from a saved state in onCreate; while null, no CLIENTE
+     * extra is sent.
      */
     private Cliente cliente;
 
@@ -132,6 +142,14 @@
      * change it.
      */
     private Promotor promotor;
+
+    /**
+     * Ids restored from a saved state, waiting for their asynchronous list to arrive. Each is
+     * applied once to its spinner and then cleared, so later reloads start without a choice.
+     */
+    private String idTagFotoPendente;
+    private String idSupervisorPendente;
+    private String idPromotorPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,14 @@
             ex.printStackTrace();
         }
 
+        // Restores the filters of a previous instance before the views and the loads below use them.
+        if (savedInstanceState != null) {
+            cliente = (Cliente) savedInstanceState.getSerializable(ESTADO_CLIENTE);
+            idTagFotoPendente = savedInstanceState.getString(ESTADO_TAG_FOTO);
+            idSupervisorPendente = savedInstanceState.getString(ESTADO_SUPERVISOR);
+            idPromotorPendente = savedInstanceState.getString(ESTADO_PROMOTOR);
+        }
+
         // The quantity widgets are in the layout but hidden here; this screen never reads them.
         tvQuantidade = findViewById(R.id.tv_quantidade_foto);
         tvQuantidade.setVisibility(View.GONE);
@@ -180,6 +206,9 @@
         // Removing the key listener stops typing but keeps clicks, so a client can only be set
         // through the search screen.
         etCliente.setKeyListener(null);
+        if (cliente != null) {
+            etCliente.setText(cliente.getCpfCnpj() + " - " + cliente.getRazaoSocial());
+        }
         etCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,15 +378,23 @@
 
             @Override
             public void onResponse(Call<List<Supervisor>> call, Response<List<Supervisor>> response) {
+                boolean supervisorRestaurado = false;
                 if (response.code() == 200) {
                     supervisores = response.body();
                     carregarSpinnerSupervisor();
+                    // Reselecting a saved supervisor fires the listener, which reloads its promoters.
+                    supervisorRestaurado = selecionarPendente(spSupervisor, idSupervisorPendente);
                 }
+                idSupervisorPendente = null;
+                // Without its supervisor the saved promoter can no longer be offered.
+                if (!supervisorRestaurado) idPromotorPendente = null;
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<List<Supervisor>> call, Throwable t) {
+                idSupervisorPendente = null;
+                idPromotorPendente = null;
                 super.onFailure(call, t);
             }
         });
@@ -476,12 +513,15 @@
                 if (response.code() == 200) {
                     promotores = response.body();
                     carregarSpinnerPromotor();
+                    selecionarPendente(spPromotor, idPromotorPendente);
                 }
+                idPromotorPendente = null;
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<List<Promotor>> call, Throwable t) {
+                idPromotorPendente = null;
                 super.onFailure(call, t);
             }
         });
@@ -547,12 +587,15 @@
                 if(response.code() == 200) {
                     tagFotos = response.body();
                     carregarSpinnerTagFoto();
+                    selecionarPendente(spTagFoto, idTagFotoPendente);
                 }
+                idTagFotoPendente = null;
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<List<TagFoto>> call, Throwable t) {
+                idTagFotoPendente = null;
                 super.onFailure(call, t);
             }
         });
@@ -577,6 +620,44 @@
         SpinnerTagFotoAdapter adapterRoteiroPadrao = new SpinnerTagFotoAdapter(tagFotos, RelatorioFotoUI.this);
         spTagFoto.setAdapter(adapterRoteiroPadrao);
         spTagFoto.setPrompt(getString(R.string.selecione));
+    }
+
+    /**
+     * Keeps the current filters so that a recreated screen, after a rotation for example, comes
+     * back with them. A choice whose list has not arrived yet is kept through its pending id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cliente != null) outState.putSerializable(ESTADO_CLIENTE, cliente);
+        String idTag = tagFoto != null ? String.valueOf(tagFoto.getId()) : idTagFotoPendente;
+        if (idTag != null) outState.putString(ESTADO_TAG_FOTO, idTag);
+        String idSup = supervisor != null ? String.valueOf(supervisor.getId()) : idSupervisorPendente;
+        if (idSup != null) outState.putString(ESTADO_SUPERVISOR, idSup);
+        String idProm = promotor != null ? String.valueOf(promotor.getId()) : idPromotorPendente;
+        if (idProm != null) outState.putString(ESTADO_PROMOTOR, idProm);
+    }
+
+    /**
+     * Selects, past the position 0 that means no filter, the item whose id equals the given one.
+     * Returns false when there is no id or no such item, leaving the selection as it is.
+     */
+    private boolean selecionarPendente(Spinner spinner, String id) {
+        if (id == null) return false;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (id.equals(idDoItem(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String idDoItem(Object item) {
+        if (item instanceof TagFoto) return String.valueOf(((TagFoto) item).getId());
+        if (item instanceof Supervisor) return String.valueOf(((Supervisor) item).getId());
+        if (item instanceof Promotor) return String.valueOf(((Promotor) item).getId());
+        return null;
     }
 
     /**
